When first-start setup fails, the error dialog offers only one button, and it closes the whole app. Some of these failures can clear up without reinstalling: too little free space (the user can free some and try again), or a write that broke partway through. Worse, if the asset list cannot be read, no dialog appears at all and the screen stays stuck. Failures that might clear up should offer a retry that runs setup again in place, at most a few times. A missing bundled archive stays a plain exit.

Today every failure in this activity goes through DialogHandler. It builds an AlertDialog with a single positive button, and that button calls MyApplication.appManager.exitApp() and finishes the activity. The worker reaches it in three ways. The storage branch in unzipTask sends the unzip_failed_storage text. The end of unzipTask sends app_error when drug.zip is not among the assets. The catch in unzipDrugData calls dialogHandler.sendEmptyMessage(0), which leaves obj null, so the default initial_faild text is shown.

These failures are not alike. A missing drug.zip means the package itself is broken, and nothing on the device can fix that, so exiting is the honest answer. Low storage is different: the user can delete something and try again. An exception inside extractZip or unzipDrugData can also come from a passing condition, such as an I/O error while writing. In those cases, forcing a full exit and relaunch is needlessly harsh.

There is also a gap that is worse than a harsh dialog. The unzipTask comment says it openly: if getAssets().list("") throws, assets stays null and the task ends with no dialog and no navigation. Keys are swallowed by dispatchKeyEvent, so the user is left on a progress screen that never moves and cannot leave it with the back key. That case needs a dialog at the very least, and since the cause may be temporary it should be one that allows a retry.

The message already carries everything needed to tell the cases apart. I mark each failure message with arg1: one value means fatal and another means retryable. DialogHandler adds a second, negative button only for a retryable message, and still only while attempts remain. The positive confirm button stays exactly as it is, so exiting is always possible. A small private reportFailure(text, retryable) builds and sends the message. The two places that now build Message objects by hand, plus the catch that sends an empty one, all go through it. A null text keeps the existing fallback to initial_faild, so the unzipDrugData failure still shows the same words it shows today.

Retrying means running unzipTask again. I move the thread start out of onCreate into startUnzip, which both onCreate and the retry button call. Each run needs a clean state, so startUnzip clears unzipFailed. Otherwise the flag from a failed run would make the next run return right after a successful extraction, with no dialog and no navigation. startUnzip also resets the progress bar to zero and starts a new worker thread with the same "init" name. Starting the thread after the reset gives the worker a consistent view of the field, so unzipFailed needs no volatile.

I considered restarting the activity instead, through recreate() or a fresh intent. A fresh intent would throw away the intent extras that launchNextScreen reads, such as the "push" NewsItem. It would also flash the screen. Running the task again inside the same activity keeps getIntent() intact and is the smaller step.

Could a retry overlap a run that is still going? Every failure path in unzipTask returns right after it reports: the storage branch returns, the unzipFailed check returns, and the app_error and null-assets branches are at the end of run(). So when the dialog is shown, the worker that queued it has finished or is just returning, and it touches nothing further. Only one dialog is queued per run, so two retry buttons cannot start two workers at once.

A bundled archive that is actually corrupt will fail the same way every time, and endless retries would only hide that. I cap the runs with MAX_ATTEMPTS set to 3, counting the first one, and I track the runs in an attempts field that is only changed in startUnzip on the UI thread. DialogHandler also runs on the main thread and checks attempts < MAX_ATTEMPTS before it adds the button. On first launch attempts is 1, so a failure offers retry. After one retry it is 2, and retry is still offered. After the second retry it is 3, so 3 < 3 is false and the dialog falls back to the single exit button, exactly as it looks today.

Here is one concrete case. With 80 MB free, isStorageLow(100) computes mb < availSize / (1024*1024), that is 100 < 80, which is false. So the storage branch runs. Today that shows unzip_failed_storage with only the confirm button, and the app exits. Under the new lines the same text appears with the retry button as well. If the user frees space until 150 MB are available, pressing retry gives 100 < 150, which is true, so unzipDrugData runs and the flow goes on to launchNextScreen. A second case is an APK without drug.zip. The loop never matches, init_success stays false, and reportFailure(getString(R.string.app_error), false) shows the same single-button dialog as before.

For the null-assets case I send reportFailure(null, true). It shows the generic initial_faild text, which is the honest description, together with retry. This is a visible change from today, where nothing appears, and the task asks for it. I need to rewrite the unzipTask comment that documents the silent ending.

There is one awkward point: the app uses string resources, but there is no retry string among the ones this file uses. I cannot add a resource here, so the label is a private constant holding the Chinese text, next to the other constants. Moving it into strings.xml later would only change that one line.

Several comments become false and need updating. The DialogHandler doc mentions sendEmptyMessage(0), which no longer exists. The unzipFailed doc needs to say who clears the flag. The unzipDrugData doc says it "sends an empty message". The onCreate comment and the unzipTask doc need to cover the new behaviour. Nothing outside this class changes. LaunchActivity and Startup only start the activity with an intent, and that path is untouched. launchNextScreen, launchMainOrBind, extractZip and runSqlScript keep their behaviour.

Partial files from a failed run are handled. unzipDrugData deletes an old drug.db before it extracts, and extractZip writes every other entry through FileOutputStream, which truncates any existing file. So leftovers from the failed attempt are overwritten, and no extra cleanup is needed before a retry.

A test should check four things. First, that a storage failure and an extraction failure each show two buttons on the first and second run but only the exit button on the third. Second, that app_error never offers retry. Third, that an exception from listing the assets now produces a dialog. Fourth, that after a failed extraction, a successful retry reaches the next screen and is not stopped by a leftover unzipFailed.

@@ -65,8 +65,25 @@
 	private ProgressHandler progressHandler = new ProgressHandler(this);
 
 	/**
+	 * Values carried in arg1 of a DialogHandler message. A retryable failure may add a retry
+	 * button beside confirm; a fatal one offers only the exit.
+	 */
+	private static final int FAILURE_FATAL = 0;
+	private static final int FAILURE_RETRYABLE = 1;
+
+	/** Runs of unzipTask allowed, the first one included, before retry is no longer offered. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Label of the retry button on the failure dialog. */
+	private static final String RETRY_LABEL = "重试";
+
+	/** Runs of unzipTask started so far; changed only by startUnzip on the UI thread. */
+	private int attempts;
+
+	/**
 	 * unzipDrugData sets this on any exception, and unzipTask reads it right after that call to
-	 * stop before any navigation, since the error dialog is already queued.
+	 * stop before any navigation, since the error dialog is already queued. startUnzip clears it
+	 * before every run so a failed earlier run doesn't stop a retry.
 	 */
 	private boolean unzipFailed;
 
@@ -89,8 +106,19 @@
         }
 
 		// When storage is missing, isSdCardReady shows its own dialog and no work starts.
-		if (isSdCardReady()) new Thread(null, unzipTask, "init").start();
-
+		if (isSdCardReady()) startUnzip();
+
+	}
+
+	/**
+	 * Starts one run of unzipTask on a fresh worker thread. Called from onCreate and from the
+	 * retry button, both on the UI thread, after the previous run has ended.
+	 */
+	private void startUnzip() {
+		attempts++;
+		unzipFailed = false;
+		progressBar.setProgress(0);
+		new Thread(null, unzipTask, "init").start();
 	}
 
     @Override
@@ -102,8 +130,9 @@
 
     /**
      * Shows a modal error whose confirm button exits the whole app. msg.obj carries the text, and
-     * a missing or empty obj, as sent by sendEmptyMessage(0), falls back to the generic
-     * initial_faild message.
+     * a missing or empty obj falls back to the generic initial_faild message. When arg1 is
+     * FAILURE_RETRYABLE and fewer than MAX_ATTEMPTS runs have started, a retry button runs
+     * unzipTask again in place.
      */
     private static class DialogHandler extends Handler {
 
@@ -133,6 +162,17 @@
                         activity.finish();
 					}
 				});
+
+				if (msg.arg1 == FAILURE_RETRYABLE && activity.attempts < MAX_ATTEMPTS) {
+					builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							activity.startUnzip();
+						}
+					});
+				}
 
 				builder.create().show();
 			}
@@ -246,9 +286,10 @@
 
 	/**
 	 * Runs off the UI thread and needs drug.zip at the root of the assets. If the file is absent
-	 * the task reports app_error, and with 100 MB or less free it reports unzip_failed_storage and
-	 * stops. If listing the assets throws, assets stays null and the task ends with no dialog and
-	 * no navigation.
+	 * the task reports app_error, which only allows exiting, and with 100 MB or less free it
+	 * reports unzip_failed_storage and stops, offering a retry once space may have been freed. If
+	 * listing the assets throws, assets stays null and the task reports the default failure text,
+	 * also with a retry.
 	 */
 	private Runnable unzipTask = new Runnable() {
 		public void run() {
@@ -268,9 +309,7 @@
 							if (unzipFailed) return;
 							init_success = true;
 						}else {
-							Message msg = new Message();
-							msg.obj = getString(R.string.unzip_failed_storage);
-							dialogHandler.sendMessage(msg);
+							reportFailure(getString(R.string.unzip_failed_storage), true);
 							return;
 						}
 						
@@ -280,10 +319,11 @@
 				if (init_success) {
 					launchNextScreen();
 				} else {
-					Message msg = new Message();
-					msg.obj = getString(R.string.app_error);
-					dialogHandler.sendMessage(msg);
-				}
+					reportFailure(getString(R.string.app_error), false);
+				}
+			} else {
+				// Reading the asset list may fail only for the moment, so the user may try again.
+				reportFailure(null, true);
 			}
 		}
 	};
@@ -291,7 +331,7 @@
 	/**
 	 * The database path is built by plain concatenation, so getDrugDbDir is expected to end with a
 	 * separator. Any exception while opening or extracting deletes the partly written drug.db,
-	 * sets unzipFailed and sends an empty message, which shows the default failure text.
+	 * sets unzipFailed and reports a retryable failure with the default failure text.
 	 */
 	private void unzipDrugData() {
 		String drug_dir = MyApplication.getDrugDbDir();
@@ -319,8 +359,19 @@
 			File file = new File(drug_dir + "drug.db");
 			file.delete();
 			unzipFailed = true;
-			dialogHandler.sendEmptyMessage(0);
-		}
+			reportFailure(null, true);
+		}
+	}
+
+	/**
+	 * Queues the failure dialog. A null text shows the default initial_faild message, and
+	 * retryable says whether the dialog may offer another run of unzipTask.
+	 */
+	private void reportFailure(String text, boolean retryable) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.arg1 = retryable ? FAILURE_RETRYABLE : FAILURE_FATAL;
+		dialogHandler.sendMessage(msg);
 	}
 
 	private boolean isSdCardReady() {
